When one block of a calculated code changes, because its value is set by hand or its formula is replaced, the only way to bring the blocks that read it up to date is to recalculate the whole code. That also repeats every calculation the change cannot affect, which is wasteful for codes with slow formulas. Let callers recalculate just a changed block and whatever depends on it, directly or through other blocks, with the reported exceptions matching the result. Callers should also be able to ask which blocks depend on a given one. Full recalculation must behave as before.

The table calculates lazily, and the comment on `value` states the rule: a block is calculated if it is enabled and not yet calculated in this generation. `recalculateAll` increments `generation`, so every block counts as out of date, and then it walks the code in order. That suits a first run, but it is a blunt tool when a single input has moved.

The calculator does exactly that first run: it sets itself on the table, calls `recalculateAll` and later hands out `getExceptions`. Nothing there needs to change. What is missing is a step for the caller who already has a calculated table and touches one block. The existing `recalculate` does not fill that gap, since its job is to refresh one block together with pinned blocks beneath it. It looks towards what a block reads, whereas here I need to look towards who reads it.

The information for that direction is already there. Each block has `dependencies`, the same collection `dependsOnPinned` follows, and it is probably filled as blocks are read during a calculation. Inverting it gives the readers of every block, and following the readers transitively gives everything a change can reach. I prefer this to analysing formula text for names, because recorded reads already account for scope and for whichever branch a formula really took.

I considered keeping a permanent list of readers on each block. It would have to be cleaned every time a block is calculated again and reads something different, and that state would live in another class. Building the index on demand in `readers` costs one pass over the blocks and their recorded reads, which should be small beside evaluating formulas. The index uses an `IdentityHashMap`, in keeping with the map `dependsOnPinned` is given for its visited blocks.

For the recalculation itself I stay in the current generation. `recalculateFrom` first finds the dependents, then sets `generation` to -1 on the changed block and on each of them, and only then calculates. The order matters: if I marked and calculated one block at a time, a dependent late in the code could be read by an earlier one while it still looked up to date, and the stale value would spread. With all of them marked beforehand, the lazy reading sorts out the order without any topological sort.

The walk after the marking is the same one `recalculateAll` needs, so I move it into a private `calculateAll`, which starts with `exceptions.clear()` and goes on with the two passes over the formula blocks. `recalculateAll` becomes the increment followed by that call, which is the same sequence of steps as today. Blocks that are still current are visited too, but by the rule on `value` they are not calculated again.

Take a code where `x` is a plain 3, `y` is `x*2`, `z` is `y+1`, and `w` is a slow formula that reads none of them, all calculated in generation 4. Someone sets `x` to 5. Under the present lines, `recalculateAll` moves to generation 5, so `y` becomes 10 and `z` becomes 11, but `w` is evaluated again as well. Under the new lines, `getDependents` for `x` finds `y` and then `z`; these go to -1 while `w` remains at 4. The walk gives the same 10 and 11, and `w` keeps its value without being evaluated.

Disabled blocks need a decision. A pinned block keeps the value it was given, so a change beneath it cannot pass through it. `readers` therefore skips any reader that is not enabled. In the same example with `y` pinned at 6, changing `x` yields no dependents, and `z` rightly stays at 7. If the changed block is itself the pinned one, its readers are still found, because only readers are filtered and not the starting point. Setting its `generation` to -1 also matches what `recalculate` does to pinned blocks, so it is due for calculation once it is enabled again.

Circular references must not send the search round for ever. A reader enters the queue only when `found.add` accepts it, so each is expanded at most once, and the starting block is never listed as its own dependent. If `a` and `b` read each other, asking for the dependents of `a` gives just `b`. The result is then put in code order by trimming the list of all blocks with `retainAll`; this relies on `getCodeBlocks` handing out a fresh list, as it must not cut down the table itself.

The exceptions deserve care, because a caller will look at them after a partial recalculation just as after a full one. Appending alone would leave an old error in the list after the change had cured it. Clearing the list and walking all blocks avoids that: a cured block contributes nothing, and an unaffected block that failed earlier should raise its stored exception again when visited, which I want a test to confirm. The reporting still goes through `calculate`, so a full and a partial run collect messages in the same manner.

There are two limits I accept and write down where they matter. A call from inside a running formula would clear the exceptions halfway through a walk and visit blocks still being calculated, so the comment on `recalculateFrom` rules it out. Also, blocks that an earlier `recalculate` left to be calculated again will be picked up by the walk even if the change does not affect them. That is harmless, since they were due on their next read anyway, and the comment speaks only of blocks already calculated in this generation.

A test should count evaluations as well as compare values, because correct values alone would not distinguish this from a full run. I would pin down the `x`, `y`, `z`, `w` case with `w` evaluated once in total, the pinned `y` case with `z` unchanged, and a pair of mutually reading blocks for which the search ends. One more case should cure a failing block while an unrelated one still fails, and expect only the unrelated message to remain. The existing behaviour of `recalculateAll` should be covered by a run that gives the same values and the same exceptions as before.

@@ -16,7 +16,8 @@
 
 /**
  * All blocks of a code by qualified name, and their calculation: a block is calculated when it
- * is read, once per generation; recalculateAll starts a new generation.
+ * is read, once per generation; recalculateAll starts a new generation, recalculateFrom stays in
+ * the current one and calculates again what a changed block affects.
  */
 public class CodeBlockTable implements ICodeBlockTable {
 
@@ -71,6 +72,30 @@
 
 	public List<EvalException> getExceptions() {
 		return exceptions;
+	}
+
+	/**
+	 * Blocks that read a block, directly or through other blocks, in code order; as recorded when
+	 * they were last calculated. A disabled (pinned) block keeps its value whatever it has read,
+	 * so neither it nor the blocks that read only it are included.
+	 */
+	public List<CodeBlock> getDependents(CodeBlock block) {
+		Map<CodeBlock, List<CodeBlock>> readers = readers();
+		Set<CodeBlock> found = new LinkedHashSet<CodeBlock>();
+		Deque<CodeBlock> open = new ArrayDeque<CodeBlock>();
+		open.add(block);
+		while (!open.isEmpty()) {
+			List<CodeBlock> direct = readers.get(open.remove());
+			if (direct == null)
+				continue;
+			for (CodeBlock reader : direct) {
+				if (reader != block && found.add(reader))
+					open.add(reader);
+			}
+		}
+		List<CodeBlock> dependents = getCodeBlocks();
+		dependents.retainAll(found);
+		return dependents;
 	}
 
 	/**
@@ -117,11 +142,19 @@
 	}
 
 	/**
-	 * New generation: calculate every formula block in code order, once more those that a
-	 * recalculate() left to be calculated again, then the compound blocks
+	 * New generation: calculate all blocks again
 	 */
 	public void recalculateAll() {
 		generation++;
+		calculateAll();
+	}
+
+	/**
+	 * Calculate every formula block in code order, once more those that a recalculate() left to
+	 * be calculated again, then the compound blocks. Blocks already calculated in this generation
+	 * are not calculated again, but their exceptions are collected.
+	 */
+	private void calculateAll() {
 		exceptions.clear();
 		for (int pass = 0; pass < 2; pass++) {
 			for (CodeBlock block : getCodeBlocks()) {
@@ -150,6 +183,19 @@
 			b.generation = -1;
 	}
 
+	/**
+	 * Calculate a block and its dependents again, after its value or formula was changed. Other
+	 * blocks already calculated in this generation keep their values; the exceptions are
+	 * collected anew. Not to be called from within a formula.
+	 */
+	public void recalculateFrom(CodeBlock block) {
+		List<CodeBlock> dependents = getDependents(block);
+		block.generation = -1;
+		for (CodeBlock b : dependents)
+			b.generation = -1;
+		calculateAll();
+	}
+
 	private void calculate(CodeBlock block, boolean report) {
 		try {
 			value(block);
@@ -157,6 +203,20 @@
 			if (report && exceptions.stream().noneMatch(x -> x.getMessage().equals(e.getMessage())))
 				exceptions.add(e);
 		}
+	}
+
+	/**
+	 * The enabled blocks that read a block directly, by the block they read
+	 */
+	private Map<CodeBlock, List<CodeBlock>> readers() {
+		Map<CodeBlock, List<CodeBlock>> readers = new IdentityHashMap<CodeBlock, List<CodeBlock>>();
+		for (CodeBlock reader : getCodeBlocks()) {
+			if (!reader.enabled)
+				continue;
+			for (CodeBlock d : reader.dependencies)
+				readers.computeIfAbsent(d, k -> new ArrayList<CodeBlock>()).add(reader);
+		}
+		return readers;
 	}
 
 	private boolean dependsOnPinned(CodeBlock block, Map<CodeBlock, Boolean> visited, Set<CodeBlock> pinned) {
